Let the client sort by several columns at once. When a configured sort column or direction refers to a report object, a client can only supply one value: a list is turned into one piece of text and used as a single column name or operator, so the sort names a column that does not exist. A list of columns should give one sort clause per entry, in order, with directions paired by position and the last direction covering the rest. Empty lists leave the clause alone. Single values behave as now. Callers should reread a sort action's entity after each reset, since it may be replaced.

The sort conversion makes an AND expression with one child per configured parameter. Each child is an Expression whose operator is the sort order, and it holds one Atom whose instance name is the column. When either part refers to a report object, the Expression or the Atom itself is registered in replaceValueStrc, so that a client value can overwrite it later. That ties one configured parameter to exactly one column for good.

The trouble shows up in RefValue.update. For an operator it calls setOP(String.valueOf(value)), and for an instance name it calls setInstName(String.valueOf(value)). The right-hand value case in the same switch is more careful: it recognises a JSONArray or an Object[] and takes the entries. So the engine already accepts lists from clients, but only for filter-style values. A list aimed at a sort is flattened to text.

Take a parameter whose column refers to sortBy and whose direction refers to sortDir, with the client sending sortBy as a JSONArray of region and sales and sortDir as DESC. Today the result is an AND with one DESC child, and its atom is named with the text form of the whole array, something like ["region","sales"]. If the list is a plain Object[], the name is the Java array's default text, a type tag and a hash. No column has either name. What I want is AND[DESC[region], DESC[sales]].

Patching an Atom in place cannot get there, because the number of children has to change. The code shown by the conversion only ever adds children through addExpression, and I do not want to assume that Expression offers a way of taking them out again. So the sort needs something that remembers its configured parameters and can produce the expression again from them. I introduce SortEntity for the whole action and SortClause for one parameter, and the clause becomes what gets registered under the referenced name.

I consider splitting the list inside RefValue.update and adding siblings there, but that fails on the second call. After region and sales, a client that sends just sales has to end up with one column again, and siblings added earlier would linger. Building from the remembered clauses makes the outcome depend only on what each clause currently holds.

Another tempting route is to put several atoms under one operator child, such as DESC[region, sales]. That shape is new to whatever consumes the expression, and it cannot express a different direction per column. One child per column is the shape that two configured parameters already produce, so a consumer should probably need no change.

Directions and columns arrive separately, and resetValues walks a hash map, so sortDir can be applied before or after sortBy. The clause therefore keeps both lists and recomputes after either one changes. With columns region and sales and directions ASC and DESC, the final state is AND[ASC[region], DESC[sales]] whichever is applied first. I note this in the comment in resetValues, because the order independence is easy to break by accident.

The lists can differ in length. If there are fewer directions than columns, the last direction carries on, which makes a single DESC apply to every column and is the natural reading of one direction control next to a multi-select. Surplus directions are simply not read. A column that is a literal with a referenced direction still has one column, so it takes the first direction of a list.

An empty list needs a decision. Dropping the clause could leave an AND with no children, and I do not know that consumers cope with that. Treating an empty list as no statement, so the clause keeps what it holds, is the safer choice, and it resembles how resetValues passes over a name for which it finds no value. Today an empty JSONArray would become a column name made of its text, so nobody can be relying on that outcome.

The remaining risk is object identity. Today the entity stored in the action info is the same Expression before and after a client value lands. I keep that whenever the total number of columns is unchanged: refresh then sets the operator and instance name on the existing children. Only when the count differs does it assign a freshly built expression to actionInfo.entity. A caller that sends single values thus keeps the very same object, while one that sends lists has to read the entity from the action info again. The comment on actionMap says so.

For that assignment the clause owner needs the action info, so the conversion takes it as a second argument and still returns the first expression for handleRenderer to store. The conversion is private, so this does not reach other classes. LCEngineImpl creates the engine with the no-argument constructor, which is unaffected. Whether it holds on to a sort's Expression between resets still has to be checked; with single values it would make no difference.

The list recognition moves into one helper, toValueArray, shared by the right-hand value case and the sort clauses. It tests for JSONArray first, then Object[], and wraps anything else, exactly as the switch does now, so 5 still becomes {5} for a filter value. The old operator kind gives way to a sort-order kind, and a sort-column kind joins it. The instance-name and property kinds keep taking String.valueOf, since neither has an obvious meaning for several entries.

The clause stores its entries as strings, converted on arrival, instead of keeping the client's array. A caller that reuses its array afterwards cannot then alter a later recomputation. It also keeps the text conversion the same as today for a plain value: sortBy sent as region gives the column region, and a number gives its decimal text.

A test should pin down the two-column case with one direction and with two, the list followed by a single value returning to one child, an empty list leaving the clause alone, and a one-entry list giving just that column. It should also check that a literal parameter beside a referenced one keeps its position when the referenced one grows: with a literal year sorted ASC first, the expected result is AND[ASC[year], DESC[region], DESC[sales]]. Finally, it should assert that a single value leaves the same entity object in place.

@@ -4,7 +4,9 @@
  * objects. parseConfigAction walks the tree and converts actions into Expression or PropertiesDef
  * entities held in actionMap. Each argument that refers to a report object is also registered in
  * replaceValueStrc under the referenced name, together with the object to patch, so resetValues
- * can change those objects in place. initConfiguration must run first, because batch-property
+ * can change those objects in place. Sort arguments are registered through a SortClause instead,
+ * because a client list for a sort column gives one sort expression per entry and so can change
+ * the shape of the stored action. initConfiguration must run first, because batch-property
  * conversion reads the stored report set, and closeEngine must run last.
  */
 package com.mirevo.web.modules.component.service;
@@ -51,7 +53,8 @@
 
     /**
      * Maps a component instance name to the action built for it; getActionMap hands out this live
-     * map, not a copy.
+     * map, not a copy. The entity of a sort action is replaced when a client value changes the
+     * number of sort columns, so it has to be read from the action again after resetValues.
      */
     private Map<String, ConfigAction.ConfigAtomActionInfo> actionMap = new HashMap<String, ConfigAction.ConfigAtomActionInfo>();
     /**
@@ -88,7 +91,8 @@
             return;
         // Walks the registered reference names rather than the client map, so client keys that
         // nothing refers to are ignored; on a match, every object registered under that name gets
-        // the same value.
+        // the same value. The names come in no fixed order, so the columns and the directions of
+        // a sort may be applied either way round; SortClause gives the same result for both.
         Iterator iter = replaceValueStrc.entrySet().iterator();
         Map.Entry<String, List<RefValue>> entry = null;
         String key = null;
@@ -172,7 +176,7 @@
                 JetRptCusDoSortAction sortAction = (JetRptCusDoSortAction)atomicAction; 
                 actionInfo.actionType = JetRptCusDoSortAction.class;
                 actionInfo.applyTo = getStringValue(((JetRptCusDoSortAction)atomicAction).getApplyTo()); 
-                actionInfo.entity = convertRptSortActionToExpression(sortAction);
+                actionInfo.entity = convertRptSortActionToExpression(sortAction, actionInfo);
             } else if (atomicAction instanceof JetRptCusBatchSetPropertyAction) {
                 JetRptCusBatchSetPropertyAction batchAction = (JetRptCusBatchSetPropertyAction)atomicAction;
                 actionInfo.actionType = JetRptCusBatchSetPropertyAction.class;
@@ -208,31 +212,28 @@
     }
 
     /**
-     * Produces an AND with one child per parameter: each child uses the sort order as its operator
-     * and holds one Atom naming the column. For example (colA, o1) and (colB, o2) give
-     * AND[o1[colA], o2[colB]]. Either part may be a reference, and then the operator or the
-     * instance name is registered for later replacement.
-     */
-    private Expression convertRptSortActionToExpression(JetRptCusDoSortAction sortAction) {
+     * Produces an AND with one child per sort column: each child uses the sort order as its
+     * operator and holds one Atom naming the column. For example (colA, o1) and (colB, o2) give
+     * AND[o1[colA], o2[colB]]. Either part may be a reference, and then the clause made for the
+     * parameter is registered, so that a client value can replace its columns or its orders. The
+     * actionInfo is the one that will hold the result; a later change of the column count stores
+     * a new expression there.
+     */
+    private Expression convertRptSortActionToExpression(JetRptCusDoSortAction sortAction, ConfigAction.ConfigAtomActionInfo actionInfo) {
         List<CusDoSortActionParam> atomicParams = sortAction.getAtomicParams();
-        Expression wrapperE = new Expression("AND");
-        Expression sortE = null;
+        SortEntity sortEntity = new SortEntity(actionInfo);
         for (CusDoSortActionParam param : atomicParams) {
-            String sortOn = getStringValue(param.getParamName()); 
+            String sortOn = getStringValue(param.getParamName());
             String sortOrder = getStringValue(param.getParamValue());
-            sortE = new Expression(sortOrder);
+            SortClause clause = sortEntity.addClause(sortOn, sortOrder);
             if (isRef(param.getParamValue())) {
-                replaceValueStrc.addRefValue(sortOrder,new RefValue(RefValue.CHANGETYPE_OP, sortE));
-            }
-            Atom atom = new Atom();
-            atom.setInstName(sortOn);
+                replaceValueStrc.addRefValue(sortOrder,new RefValue(RefValue.CHANGETYPE_SORTORDER, clause));
+            }
             if (isRef(param.getParamName())) {
-                replaceValueStrc.addRefValue(sortOn,new RefValue(RefValue.CHANGETYPE_INAME, atom));
-            }
-            sortE.addExpression(new Expression(atom));
-            wrapperE.addExpression(sortE);
-        }
-        return wrapperE;
+                replaceValueStrc.addRefValue(sortOn,new RefValue(RefValue.CHANGETYPE_SORTON, clause));
+            }
+        }
+        return sortEntity.build();
     }
 
     /**
@@ -308,6 +309,31 @@
     }
     
     /**
+     * Gives the entries of a client value: a JSONArray or an Object[] is taken as a list, and
+     * anything else is wrapped, so 5 becomes {5}.
+     */
+    private Object[] toValueArray(Object value){
+        if(value instanceof JSONArray){
+            return ((JSONArray)value).toArray();
+        }else if(value instanceof Object[]){
+            return (Object[])value;
+        }
+        return new Object[] {value};
+    }
+    
+    /**
+     * Same as toValueArray, with every entry turned into text.
+     */
+    private String[] toTextArray(Object value){
+        Object[] values = toValueArray(value);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return texts;
+    }
+    
+    /**
      * Only JR-object arguments count as references, so literal values are never registered.
      */
     private boolean isRef(AtomicParamArgExp exp){
@@ -386,15 +412,134 @@
     }
     
     /**
+     * Keeps the clauses of one sort action in configured order and the expression built from
+     * them, so that the expression can follow when a client value changes a clause.
+     */
+    private class SortEntity{
+        private ConfigAction.ConfigAtomActionInfo actionInfo;
+        private List<SortClause> clauses = new ArrayList<SortClause>();
+        // One entry per column of the current expression, in sort order.
+        private List<Expression> sortExps = new ArrayList<Expression>();
+        private List<Atom> sortAtoms = new ArrayList<Atom>();
+        
+        public SortEntity(ConfigAction.ConfigAtomActionInfo actionInfo){
+            this.actionInfo = actionInfo;
+        }
+        
+        public SortClause addClause(String sortOn, String sortOrder){
+            SortClause clause = new SortClause(this, sortOn, sortOrder);
+            clauses.add(clause);
+            return clause;
+        }
+        
+        /**
+         * Builds a new AND with one child per column of every clause.
+         */
+        public Expression build(){
+            Expression wrapperE = new Expression("AND");
+            sortExps.clear();
+            sortAtoms.clear();
+            for (SortClause clause : clauses) {
+                for (int i = 0; i < clause.getColumnCount(); i++) {
+                    Expression sortE = new Expression(clause.getOrder(i));
+                    Atom atom = new Atom();
+                    atom.setInstName(clause.getColumn(i));
+                    sortE.addExpression(new Expression(atom));
+                    wrapperE.addExpression(sortE);
+                    sortExps.add(sortE);
+                    sortAtoms.add(atom);
+                }
+            }
+            return wrapperE;
+        }
+        
+        /**
+         * Brings the stored action in line with the clauses. The current expression is changed in
+         * place while the number of columns stays the same, and is replaced otherwise.
+         */
+        public void refresh(){
+            int columnCount = 0;
+            for (SortClause clause : clauses) {
+                columnCount += clause.getColumnCount();
+            }
+            if (columnCount != sortAtoms.size()) {
+                actionInfo.entity = build();
+                return;
+            }
+            int index = 0;
+            for (SortClause clause : clauses) {
+                for (int i = 0; i < clause.getColumnCount(); i++) {
+                    sortExps.get(index).setOP(clause.getOrder(i));
+                    sortAtoms.get(index).setInstName(clause.getColumn(i));
+                    index++;
+                }
+            }
+        }
+    }
+    
+    /**
+     * One configured sort parameter. It starts with a single column and a single order, and a
+     * client list can replace either. Orders belong to columns by position; when there are fewer
+     * orders than columns, the last order also applies to the remaining columns.
+     */
+    private class SortClause{
+        private SortEntity owner;
+        private String[] columns;
+        private String[] orders;
+        
+        public SortClause(SortEntity owner, String sortOn, String sortOrder){
+            this.owner = owner;
+            this.columns = new String[] {sortOn};
+            this.orders = new String[] {sortOrder};
+        }
+        
+        public int getColumnCount(){
+            return columns.length;
+        }
+        
+        public String getColumn(int index){
+            return columns[index];
+        }
+        
+        public String getOrder(int index){
+            return orders[Math.min(index, orders.length - 1)];
+        }
+        
+        /**
+         * An empty list is ignored, so a clause always keeps at least one column.
+         */
+        public void setColumns(Object value){
+            String[] texts = toTextArray(value);
+            if (texts.length > 0) {
+                columns = texts;
+                owner.refresh();
+            }
+        }
+        
+        /**
+         * An empty list is ignored here as well, so every column has an order.
+         */
+        public void setOrders(Object value){
+            String[] texts = toTextArray(value);
+            if (texts.length > 0) {
+                orders = texts;
+                owner.refresh();
+            }
+        }
+    }
+    
+    /**
      * Pairs an object built during parsing with the kind of change a client value makes to it.
-     * That object is the same instance held inside actionMap, so update changes the stored action
-     * directly.
+     * For a sort argument that object is a SortClause, which updates the stored action itself. In
+     * all other cases it is the same instance held inside actionMap, so update changes the stored
+     * action directly.
      */
     private class RefValue{
-        public static final int CHANGETYPE_OP = 0;
+        public static final int CHANGETYPE_SORTORDER = 0;
         public static final int CHANGETYPE_INAME = 1;
         public static final int CHANGETYPE_RVALUE = 2;
         public static final int CHANGETYPE_PROP = 3;
+        public static final int CHANGETYPE_SORTON = 4;
         public Object entity;
         public int changeType;
         public RefValue(int changeType,Object entity){
@@ -402,28 +547,23 @@
             this.changeType = changeType;
         }
         /**
-         * Operators, instance names and properties receive String.valueOf of the value. For a
-         * right-hand value, a JSONArray or an Object[] becomes the value list and anything else is
-         * wrapped, so 5 becomes {5}.
+         * Instance names and properties receive String.valueOf of the value. Right-hand values,
+         * sort columns and sort orders accept a list: a JSONArray or an Object[] gives its entries
+         * and anything else counts as a single entry.
          */
         public void update(Object value){
             switch(changeType){
-            case CHANGETYPE_OP:
-                ((Expression)entity).setOP(String.valueOf(value));
+            case CHANGETYPE_SORTORDER:
+                ((SortClause)entity).setOrders(value);
+                break;
+            case CHANGETYPE_SORTON:
+                ((SortClause)entity).setColumns(value);
                 break;
             case CHANGETYPE_INAME:
                 ((Atom)entity).setInstName(String.valueOf(value));
                 break;
             case CHANGETYPE_RVALUE:
-                Object[] v = new Object[1];
-                if(value instanceof JSONArray){
-                    v = ((JSONArray)value).toArray();
-                }else if(value instanceof Object[]){
-                    v =(Object[])value;
-                }else{
-                    v[0] = value;
-                }
-                ((Atom)entity).setRealValue(v);
+                ((Atom)entity).setRealValue(toValueArray(value));
                 break;
             case CHANGETYPE_PROP:
                 ((Property)entity).setValue(String.valueOf(value));
